When the tests tap the container around a text on a page and nothing on that page takes clicks, the tap silently lands on some outer part of the screen. It must stay within the page given, and fail by naming what could not be tapped.

The click step finds the shown text under a given root, then climbs parents until a view has a click listener. The root only serves the search for the text; the climb ignores it, and the comment there says outright that there is no limit. So a row that has lost its listener does not fail at the tap. The climb leaves the page and taps whatever outer view happens to have a listener.

That is a real hazard on this screen, because the county test relies on a clickable ancestor of the pager whose tap changes nothing. Take a text A in a row without a listener, on a page inside that ancestor. Today the climb passes the page root, taps the ancestor and returns as if all were well, so the test breaks later at some unrelated check. With the climb bounded, it stops at the page root and fails with "nothing takes clicks around A". If the row does have its listener, both versions tap the same row.

The county test has the same climb written out by hand, starting at the pager. If no ancestor had a listener, it would run past the window's top view and end in a ClassCastException, since the parent there is not a View. I want one shared walk for both places. The county test cannot simply use the click step, because it starts from a view and not from a text, so the walk takes the starting view, the outermost view allowed and a name for the message. For the county test that outermost view is the activity's decor view, which leaves its present target reachable.

The root itself has to stay a valid target, so its listener is checked before the walk gives up. The existing taps should all have their listener within the root they pass, but that still has to be checked by running the class. The comment that promises no limit becomes false and needs rewording.

@@ -117,16 +117,21 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** Clicks the nearest view that takes clicks around the shown text. */
+    /** Clicks the nearest view that takes clicks around the shown text, no further out than the root. */
     private static void click(View root, String text) {
-        View view = LscmsScreens.findText(root, text);
+        clickable(LscmsScreens.findText(root, text), root, text).performClick();
+    }
+
+    /** The nearest view that takes clicks, from the given one out to the root; the name is for the failure. */
+    private static View clickable(View view, View root, String name) {
         // Walks up parents until one has a click listener, since the text itself is often a plain
-        // child of a clickable row or card; there is no limit, so the text must sit inside some
-        // clickable view.
+        // child of a clickable row or card; the walk ends at the root, since a view further out
+        // that takes clicks would hide that nothing inside does.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes clicks around " + name, view != root);
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     private String titles() {
@@ -145,8 +150,7 @@
         // spinner.
         assertEquals("首页 电视 直播 广播 雨城区 点播 文化 热门视频 热门专题 主持人", titles());
         // A tap that reaches the home page's root, off the tabs, changes nothing.
-        View root = pager();
-        while (!root.hasOnClickListeners()) root = (View) root.getParent();
+        View root = clickable(pager(), main.getWindow().getDecorView(), "the home pager");
         // The pager's nearest clickable ancestor is tapped; the pager staying on item 0 shows that
         // tap does not switch columns.
         root.performClick();
